Message times held as strings can only be shown in the device's own zone, and the same-day check compares their dates without converting them to any zone. Callers should be able to name a zone both when formatting such a string and when asking whether two of them share a day, so that a displayed time and its day grouping can agree. Existing calls must give the same results as now.

String values go through `format(value, targetPattern, basePattern)`, which parses the text and then builds the result with `ZoneId.systemDefault()`. That zone is fixed inside the method, so a caller who wants a stored time in another zone has no way to ask for it. `isSameDay` has a related gap: it parses both strings and compares `toLocalDate()` on the results directly, with no conversion. The two can therefore disagree about which day a message belongs to. The chat code formats message times as `HH:mm` and also calls `isSameDay`, and it already passes a schedule zone id when formatting a date, so naming a zone as a string is familiar there.

Take `2017-03-01T22:30:00+0000` and `2017-03-01T23:30:00+0000`. The present check says they are on the same day, since both dates are 1 March. In Europe/Paris they read 23:30 on 1 March and 00:30 on 2 March, so with that zone named the answer becomes false, and formatting the second with `HH:mm` gives `00:30` whatever the device is set to. The opposite case matters too: 23:30 on 1 March and 00:30 on 2 March, both at `+0000`, are different days today but the same Paris day.

The simplest fix might seem to be making the two-argument `isSameDay` convert to the device zone. I don't want that, because it would silently change answers that the chat code relies on now. An extra trailing zone argument keeps the choice with the caller. For formatting, the three-argument form and the zone-naming form should share one body that takes a `ZoneId`, with the first supplying the system default. Passing a `ZoneId` there also avoids turning the device zone into an id and parsing it back.

Parsing stays exactly as it is, including the UTC zone set on the formatter, so the new paths start from the same parsed value as the old ones. For the day check I use `withZoneSameInstant` before taking the local date; merely relabelling the zone would keep the clock reading and miss the midnight crossing. A bad zone name should fail through `ZoneId.of`, just as unparseable text already throws. Falling back to the device zone would hide the mistake and show a plausible but wrong time. The comment about the default zone has to speak of the requested zone, and the one in `isSameDay` should say plainly that no conversion takes place.

Tests should pin both Paris pairs, in both forms of the day check, and the `00:30` output under a device default other than Paris. They should also confirm that the three-argument `format` still follows the device default, and that an unknown zone name throws. Strings with a non-zero offset deserve their own case, since the formatter's UTC setting could affect how they parse; that still has to be checked against the library.

@@ -39,12 +39,23 @@
 	}
 
 	public static String format(String value, String targetPattern, String basePattern) {
+		return formatInZone(value, targetPattern, basePattern, ZoneId.systemDefault());
+	}
+
+	/**
+	 * Shows the value in the zone named by tmz instead of the device zone.
+	 */
+	public static String format(String value, String targetPattern, String basePattern, String tmz) {
+		return formatInZone(value, targetPattern, basePattern, ZoneId.of(tmz));
+	}
+
+	private static String formatInZone(String value, String targetPattern, String basePattern, ZoneId zone) {
 		ZonedDateTime base = ZonedDateTime.parse(value, DateTimeFormatter.ofPattern(basePattern).withZone(ZoneOffset.UTC));
 		// The parsed value is rebuilt as an offset date-time, then given at the same instant in
-		// the device's default zone, so the output shows local wall-clock time rather than the
+		// the requested zone, so the output shows that zone's wall-clock time rather than the
 		// stored offset.
 		OffsetDateTime offsetDate = OffsetDateTime.of(base.toLocalDateTime(), base.getOffset());
-		ZonedDateTime target = ZonedDateTime.ofInstant(offsetDate.toLocalDateTime(), offsetDate.getOffset(), ZoneId.systemDefault());
+		ZonedDateTime target = ZonedDateTime.ofInstant(offsetDate.toLocalDateTime(), offsetDate.getOffset(), zone);
 		return target.format(DateTimeFormatter.ofPattern(targetPattern));
 	}
 
@@ -52,8 +63,19 @@
 		DateTimeFormatter formatter = DateTimeFormatter.ofPattern(BASE_PATTERN).withZone(ZoneOffset.UTC);
 		ZonedDateTime oneDate = ZonedDateTime.parse(one, formatter);
 		ZonedDateTime twoDate = ZonedDateTime.parse(two, formatter);
-		// Only the calendar dates of the two parsed values are compared, so times of day are
-		// ignored; if either string fails to parse, the call throws.
+		// Only the calendar dates of the two parsed values are compared, with no zone conversion,
+		// so times of day are ignored; if either string fails to parse, the call throws.
+		return oneDate.toLocalDate().compareTo(twoDate.toLocalDate()) == 0;
+	}
+
+	/**
+	 * Compares the calendar dates that the two values fall on in the zone named by tmz.
+	 */
+	public static boolean isSameDay(String one, String two, String tmz) {
+		DateTimeFormatter formatter = DateTimeFormatter.ofPattern(BASE_PATTERN).withZone(ZoneOffset.UTC);
+		ZoneId zone = ZoneId.of(tmz);
+		ZonedDateTime oneDate = ZonedDateTime.parse(one, formatter).withZoneSameInstant(zone);
+		ZonedDateTime twoDate = ZonedDateTime.parse(two, formatter).withZoneSameInstant(zone);
 		return oneDate.toLocalDate().compareTo(twoDate.toLocalDate()) == 0;
 	}
 
